The RPM prerequisite check only compares the package version. The release it reads from the query output is logged and then ignored, so there is no way to require a fixed release of a version. Callers should be able to ask for a minimum "version-release" such as "1.3.6-2", while plain version strings keep working as they do now.

LINPrereqCheck runs the package query and splits each output line from the right into name, version and release. It keeps sAcutalVersion and sRevision. Only sAcutalVersion reaches NumericVersion and the compareTo test, and sVersion is handed to NumericVersion unchanged. A requirement that depends on the release, such as a rebuilt package that keeps the same upstream version, cannot be stated. The parsed sRevision is printed and then dropped.

I want to keep the call shape as it is, not add a parameter. The required string is split the same way the installed package line is, at its last dash. The part before the dash is the required version. The part after it is the required release. The release only matters as a tie-breaker when the found and required versions compare equal. A higher version always passes and a lower one always fails. This matches how rpm itself orders packages. LINCheckVersion returns dash-free strings such as "1.3.6" and "6.1.0", so those callers get exactly the same result as today: with no dash, sReqVersion is sVersion and sReqRevision stays empty. I only split when the dash index is above zero, so a string that merely starts with a dash is left alone.

If the query output could not be split, sRevision may still be "". A release requirement then compares an empty NumericVersion against the required one, which probably counts as lower and fails. That seems the safe answer. The closing-brace comments name the old condition, so I update them to the new cmp test, and the method's doc comment now describes the optional release. A test should pin these cases. Installed "foo-1.3.6-1" against "1.3.6-2": the versions tie and release 1 is below 2, so the check gives false. Against "1.3.6" it gives true, as before. "foo-1.3.7-1" against "1.3.6-2" gives true because the version alone decides.

Today "1.3.6-2" goes whole into NumericVersion. How that class treats the dash is probably not meaningful, so nothing should rely on that behaviour now.

@@ -167,6 +167,8 @@
 	/**
 	 * Returns true only when the package query gives output and the parsed version compares at or
 	 * above sVersion; an empty name or empty query output returns false before any comparison.
+	 * sVersion may be given as "version-release" (e.g. "1.3.6-2"); the release is then also
+	 * required at or above that value when the found version equals the required version.
 	 */
 	public boolean LINPrereqCheck( String sProduct, String sVersion ) {
 		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "LINPrereqCheck", "", false);
@@ -218,8 +220,17 @@
 
 		catch (Exception e) {
 		} // catch (Exception e)
+		// A required value of the form "version-release" is split at its last dash, the same way
+		// as the package line; without a dash the whole value is the required version.
+		String sReqVersion = sVersion;
+		String sReqRevision = "";
+		int r = sVersion.lastIndexOf("-");
+		if ( r > 0 ) {
+			sReqVersion = sVersion.substring( 0, r ).trim();
+			sReqRevision = sVersion.substring( r+1 ).trim();
+		} // if ( r > 0 )
 		NumericVersion aVersion = new NumericVersion( sAcutalVersion );
-		NumericVersion rVersion = new NumericVersion( sVersion );
+		NumericVersion rVersion = new NumericVersion( sReqVersion );
 		MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "LINPrereqCheck",
 								"Required version for " + sProduct + " is: "
 								+ sVersion + " or later."
@@ -229,19 +240,24 @@
 		boolean bResult = false;
 
 		// A compareTo result of zero counts as meeting the requirement, so an exact match of found
-		// and required versions passes.
-		if ( aVersion.compareTo( rVersion ) >= 0 ) {
+		// and required versions passes, unless a required release is given and the found release
+		// compares below it.
+		int cmp = aVersion.compareTo( rVersion );
+		if ( cmp == 0 && !sReqRevision.equals("") ) {
+			cmp = new NumericVersion( sRevision ).compareTo( new NumericVersion( sReqRevision ) );
+		} // if ( cmp == 0 && !sReqRevision.equals("") )
+		if ( cmp >= 0 ) {
 			bResult = true;
 			MessageTrace.LogData( MessageTrace.TYPE_EXIT
 				, this, "LINPrereqCheck"
 				,"TRUE", false );
-		} // if ( aVersion.compareTo( rVersion ) >= 0 )
+		} // if ( cmp >= 0 )
 
 		else {
 			MessageTrace.LogData( MessageTrace.TYPE_EXIT
 				, this, "LINPrereqCheck"
 				,"FALSE", false );
-		} // else - if ( aVersion.compareTo( rVersion ) >= 0 )
+		} // else - if ( cmp >= 0 )
 		return bResult;
 	} // public boolean LINPrereqCheck( String sProduct, String sVersion )
 
